Paged lists built on the base DAO can fetch one page of rows, but nothing tells the caller how many rows the whole query matches. Screens that show "page 3 of 7" or a total count have to write their own count query, repeat every filter by hand, and keep it from drifting away from the list query. The base DAO should offer a count of the rows a query matches, ignoring sorting and paging, and a paged read that returns the page together with that total. It should not run the row query when the requested page lies past the last row.

The base DAO already has half of what a paged screen needs. `populatePaginationCriteria` takes a `DataListCriteria` and applies each sorter as an ascending or descending order. When `getRecordPerPage()` is anything but -1 it sets a first result of `(pageNo - 1) * recordPerPage` and a max result of `recordPerPage`. The DAO for document owner configurations and the one for dynamic document types both call it, and the first then passes the criteria to `executeCriteria`. So the program already pages its lists this way.

What is missing is the total. After `setFirstResult` and `setMaxResults` the list holds at most one page, and its size says nothing about how many rows match. A caller that wants the total has to build a second criteria with the same restrictions and aliases, set a row-count projection itself, and keep those filters in step with the list query whenever either changes. That is the gap. It belongs in this class because the class already owns the paging arithmetic and the wrapping of every Hibernate failure in `DynamicDocumentException`.

The smallest useful piece is a count over an existing criteria. I plan a `countCriteria(Criteria)` method. It sets `Projections.rowCount()`, calls `uniqueResult()`, and reads the result as a `Number` rather than a `Long`, so it does not depend on which numeric type the dialect and Hibernate version hand back. Then it clears the projection and resets the result transformer to `Criteria.ROOT_ENTITY` in a `finally` block, so the same criteria can go on to list entities whether or not the count failed. A `HibernateException` is printed and rethrown as `DynamicDocumentException`, as `executeCriteria` already does. A null result counts as zero.

I reuse one criteria for both queries instead of asking callers to build two. The whole point is that the count and the rows share the same restrictions and aliases, and two hand-built criteria are exactly how they drift apart. The cost is that the count must run before ordering and paging are applied. A `setFirstResult` or `setMaxResults` already on the criteria would also limit the count query. Some databases also reject an aggregate that carries an `order by` on a column outside it. The javadoc on `countCriteria` says so. The paged read I add counts first and only then calls `populatePaginationCriteria`, so it gets the order right by construction.

Resetting to `ROOT_ENTITY` has a side effect I want written down. A caller that had set `DISTINCT_ROOT_ENTITY` on the criteria loses it after counting and must set it again. Saving and restoring the caller's transformer would be nicer, but `Criteria` offers no getter for it. The reset matches what a fresh criteria from `getCriteria` already has, and that is how every criteria in this class starts. Joins on collections are a related edge case. `getEntityWithAssociations` already notes that a collection join can repeat the root row, and `rowCount()` counts each repeated row. I document this rather than switching to a distinct count on `"id"`. Paging itself also works on SQL rows, so a distinct count would not agree with the pages either.

On top of the count I add `findPage(Criteria, DataListCriteria)`. It returns a small `Page` holder with the rows, the total, the page number, the page size and a derived page count. The holder is a static nested class. The type is only meaningful next to these methods, and the model package is outside this class. It is also not `Serializable`, because the row type need not be. For the entity the DAO is bound to, `findPage(DataListCriteria)` builds the criteria from `_entityClass` the same way `findAll()` does. I also add `countAll()` for the same entity, next to `findAll()`.

I name the convenience method `findPage` on purpose, not an extra `findAll` overload. `findAll(List<Long>)` already exists. A second one-argument `findAll` would make any `findAll(null)` in a subclass ambiguous and stop it compiling. Subclasses already declare their own `findAll` overloads with other parameter lists, and none of them is touched.

To keep the paging rule in one place I pull two small helpers out of `populatePaginationCriteria`. `isPaged` is true when the criteria is non-null and `getRecordPerPage()` is not -1. `firstResultOf` computes `(pageNo - 1) * recordPerPage` with the same `intValue()` arithmetic as today. `populatePaginationCriteria` keeps its early return for null, its sorter loop and its -1 rule, and now calls these helpers. Its behaviour for every input stays the same, including the `NullPointerException` from a null `getRecordPerPage()`, which I leave alone.

For an unpaged read, with a null criteria or a page size of -1, `findPage` skips the count. It applies any sorters through `populatePaginationCriteria`, lists every row and reports the list size as the total. The page number is 1 and the page size is -1. A separate count would only repeat the list, so there is no point running it.

For a paged read, `findPage` counts first. If the first result is at or past the total, it returns an empty mutable list with the total and skips the row query. Otherwise it applies sorting and paging and lists. A page number below 1 gives a negative first result. That value goes to `setFirstResult` exactly as `populatePaginationCriteria` passes it today. I do not silently clamp it, because that would change what the existing callers get.

Take 45 matching rows, page 3 and 20 per page. Today the caller gets 5 rows, from first result 40 with max 20, and no total. With the new read it gets the same 5 rows, a total of 45, and a page count of (45 + 19) / 20 = 3. Asking for page 4 today runs a query that returns nothing. The new read sees that first result 60 is not below 45 and returns an empty page with a total of 45, without a second query.

`getTotalPages` returns 0 when nothing matches. It returns 1 when the page size is -1 or otherwise not positive and rows exist. Otherwise it rounds up. The class javadoc gains a sentence about the new paged read, and the javadoc on `populatePaginationCriteria` says that `findPage` adds a total on top of it. Those comments would otherwise give an incomplete picture.

The only new import is `org.hibernate.criterion.Projections`. `Criteria.ROOT_ENTITY` comes from the `Criteria` type already imported. The `GenericDAO` interface stays as it is, so the new methods are reached through the implementation and its subclasses.

Tests should pin several cases. The count matches the number of rows after restrictions. Listing the same criteria after counting still returns entities, not numbers. A count failure surfaces as `DynamicDocumentException` and still leaves the criteria usable. A page past the end returns an empty list with the right total. The 45-row, 20-per-page case gives 5 rows, a total of 45 and 3 pages. A -1 page size returns every row with a total equal to the list size. `populatePaginationCriteria` still produces first result 40 and max 20 for page 3 at 20 per page.

@@ -16,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
  * Base DAO for one entity class. Every Hibernate failure is rethrown as DynamicDocumentException.
  * The session comes from getCurrentSession, so callers must run where a session is already bound,
  * such as inside a transaction.
+ * Paged lists can be read together with the total number of matching rows through findPage.
  */
 public abstract class GenericDAOImpl<E, PK extends Serializable> implements GenericDAO<E, PK> {
 
@@ -135,6 +137,29 @@
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			throw new DynamicDocumentException("Exception while executing criteria " + criteria, e);
+		}
+	}
+
+	/**
+	 * Counts the rows the criteria matches, using its restrictions and aliases. Call it before
+	 * populatePaginationCriteria: a first result or max results already set on the criteria would
+	 * limit the count query too, and an order on the count query is rejected by some databases.
+	 * Afterwards the projection is cleared and the result transformer reset to ROOT_ENTITY, so the
+	 * same criteria can be listed for entities; a transformer the caller set earlier, such as
+	 * DISTINCT_ROOT_ENTITY, has to be set again. A join on a collection can repeat the root row,
+	 * and every repeated row is counted.
+	 */
+	public long countCriteria(Criteria criteria) throws DynamicDocumentException {
+		try {
+			criteria.setProjection(Projections.rowCount());
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw new DynamicDocumentException("Exception while counting criteria " + criteria, e);
+		} finally {
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
 		}
 	}
 
@@ -228,6 +253,13 @@
 	public List<E> findAll() throws DynamicDocumentException {
 		Criteria criteria = getCriteria(_entityClass);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Number of rows of this DAO's entity class.
+	 */
+	public long countAll() throws DynamicDocumentException {
+		return countCriteria(getCriteria(_entityClass));
 	}
 
 	public void delete(E newInstance) throws DynamicDocumentException {
@@ -258,6 +290,14 @@
 
 	}
 
+	/**
+	 * One page of this DAO's entity class, sorted and paged as dataListCriteria asks, together
+	 * with the total number of rows.
+	 */
+	public Page<E> findPage(DataListCriteria dataListCriteria) throws DynamicDocumentException {
+		return this.<E> findPage(getCriteria(_entityClass), dataListCriteria);
+	}
+
 	public void deleteAllInstance(List<E> entities) throws DynamicDocumentException {
 		try {
 			Session session = getCrntSession();
@@ -304,7 +344,8 @@
 	
 	/**
 	 * Sorters are applied in list order, and an entry whose direction is neither ASC nor DESC is
-	 * skipped. A null dataListCriteria leaves the query unsorted and unpaged.
+	 * skipped. A null dataListCriteria leaves the query unsorted and unpaged. It only limits the
+	 * rows; findPage also reports how many rows the query matches in total.
 	 */
 	public void populatePaginationCriteria(DataListCriteria dataListCriteria, Criteria criteria) {
 		if (dataListCriteria == null) {
@@ -321,14 +362,105 @@
 			}
 		}
 		
-		// recordPerPage of -1 means all rows, with no paging applied.
-		if (!dataListCriteria.getRecordPerPage().equals(-1L)) {
-			// pageNo is 1-based, e.g. page 3 at 20 per page gives first result 40 and at most 20
-			// rows.
-			criteria.setFirstResult((dataListCriteria.getPageNo().intValue() - 1) * dataListCriteria.getRecordPerPage().intValue());
+		if (isPaged(dataListCriteria)) {
+			criteria.setFirstResult(firstResultOf(dataListCriteria));
 			criteria.setMaxResults(dataListCriteria.getRecordPerPage().intValue());
 		}
 		
+	}
+
+	/**
+	 * recordPerPage of -1 means all rows, with no paging applied. A null dataListCriteria is
+	 * unpaged as well.
+	 */
+	protected boolean isPaged(DataListCriteria dataListCriteria) {
+		return dataListCriteria != null && !dataListCriteria.getRecordPerPage().equals(-1L);
+	}
+
+	/**
+	 * pageNo is 1-based, e.g. page 3 at 20 per page gives first result 40 and at most 20 rows.
+	 */
+	protected int firstResultOf(DataListCriteria dataListCriteria) {
+		return (dataListCriteria.getPageNo().intValue() - 1) * dataListCriteria.getRecordPerPage().intValue();
+	}
+
+	/**
+	 * Reads one page of the criteria together with the total number of rows it matches. The count
+	 * runs before sorting and paging are applied, so the criteria must not carry an order, first
+	 * result or max results yet. An unpaged read lists every row and reports the list size as the
+	 * total without a count query. A page that starts at or past the last row comes back empty
+	 * without running the row query.
+	 */
+	public <V> Page<V> findPage(Criteria criteria, DataListCriteria dataListCriteria) throws DynamicDocumentException {
+		if (!isPaged(dataListCriteria)) {
+			populatePaginationCriteria(dataListCriteria, criteria);
+			List<V> rows = executeCriteria(criteria);
+			return new Page<V>(rows, rows.size(), 1, -1);
+		}
+
+		long totalRecords = countCriteria(criteria);
+		int pageNo = dataListCriteria.getPageNo().intValue();
+		int recordPerPage = dataListCriteria.getRecordPerPage().intValue();
+
+		if (firstResultOf(dataListCriteria) >= totalRecords) {
+			return new Page<V>(new ArrayList<V>(), totalRecords, pageNo, recordPerPage);
+		}
+
+		populatePaginationCriteria(dataListCriteria, criteria);
+		List<V> rows = executeCriteria(criteria);
+		return new Page<V>(rows, totalRecords, pageNo, recordPerPage);
+	}
+
+	/**
+	 * One page of rows together with the number of rows the whole query matches. For an unpaged
+	 * read pageNo is 1 and recordPerPage is -1, as in DataListCriteria.
+	 */
+	public static class Page<V> {
+
+		private final List<V> rows;
+
+		private final long totalRecords;
+
+		private final int pageNo;
+
+		private final int recordPerPage;
+
+		public Page(List<V> rows, long totalRecords, int pageNo, int recordPerPage) {
+			this.rows = rows;
+			this.totalRecords = totalRecords;
+			this.pageNo = pageNo;
+			this.recordPerPage = recordPerPage;
+		}
+
+		public List<V> getRows() {
+			return rows;
+		}
+
+		public long getTotalRecords() {
+			return totalRecords;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getRecordPerPage() {
+			return recordPerPage;
+		}
+
+		/**
+		 * Number of pages needed for totalRecords, e.g. 45 rows at 20 per page gives 3. No rows
+		 * gives 0, and an unpaged read with rows gives 1.
+		 */
+		public long getTotalPages() {
+			if (totalRecords == 0) {
+				return 0;
+			}
+			if (recordPerPage <= 0) {
+				return 1;
+			}
+			return (totalRecords + recordPerPage - 1) / recordPerPage;
+		}
 	}
 	
 }
